Turning the menu or game music off and then on again leaves the game silent for the rest of the session. With music switched off, a player that is still playing is closed rather than stopped. A closed player can never be started again, so every later start fails and the empty catch blocks swallow the failure. Players should be able to switch either kind of music off and back on as often as they like from the options. The music should resume on the next switch between menu and game.

Today the MIDlet builds its two MIDI players exactly once, in the constructor, from /music.mid and /music1.mid. After that, switchGameToMenu and switchMenuToGame only ever call stop, start, getState and close on those same two objects. The music flags menuMusicOn and gameMusicOn are public and are written directly by the options screen. The switch methods read them each time they run.

The weakness is in the branch for music that is off. When switchGameToMenu runs with menuMusicOn false and the menu player is in the STARTED state, it calls menuPlayer.close(). switchMenuToGame does the same to the game player when gameMusicOn is false and that player is STARTED.

Take the menu case. The menu music is playing and switchGameToMenu runs again after the user sets the option to off. The menu player is STARTED at that moment, so it is closed, and the menu does go quiet as intended. In MMAPI, though, CLOSED is a final state. If the user later sets menuMusicOn back to true, the next switchGameToMenu calls menuPlayer.start(). That throws IllegalStateException on a closed player, and the empty catch absorbs it. The retry then reads getState(), which returns CLOSED rather than PREFETCHED, so it does nothing. The menu stays silent until the MIDlet is restarted, even though the option says on. The game player has the same trap on the other side.

I want each of the two paths to notice a closed player and replace it before starting. A player built fresh from its resource is UNREALIZED. Calling start on it realizes and prefetches it implicitly, so the existing start call and the PREFETCHED retry work unchanged on the new object.

The creation code in the constructor already does what I need, so I move it into two private methods. One builds the game player from /music.mid and the other builds the menu player from /music1.mid. The constructor calls both, and the switch methods call the right one when they find their player closed. Each method first closes the stream of the previous player, because a closed player does not need its source any more. It then resets the player field to null before trying again. That keeps the constructor's promise: if the resource or the player cannot be created, the field is null. Later calls then throw exceptions that the existing empty catch blocks absorb, exactly as now. A small static helper closes a stream and ignores null and IOException, which matches the finally block readBigFile already uses.

One alternative the code suggests is to stop calling close in the off branch and call stop instead. The player would then never reach CLOSED, and a later start would just resume. I am not doing that. Closing frees the MIDI resources on handsets where a paused player still holds the synthesizer. The current code closes on purpose, and the comment even stresses "closed, not just stopped". Changing that would change what the off setting does today. I keep close and make recovery possible instead.

Another alternative is to rebuild the player whenever the music is turned on, whatever its state. That would throw away a perfectly good PREFETCHED player, for example after an ordinary stop in the opposite switch. It would also restart the track from the beginning on every switch. Rebuilding only when getState() reports CLOSED limits the cost to the case that is actually broken.

I also rebuild only when the player exists and is closed, not when it is null. A null player means the resource or the player could not be made in the constructor. Retrying on every menu switch would repeat a lookup that already failed and change nothing the user can hear. So I add a small isClosed helper that returns true only for a non-null player in the CLOSED state. It calls getState, which is legal on a closed player, so the check itself cannot throw.

Here is the menu example under the new code. The menu music is on and playing, and the user turns it off, so the next switchGameToMenu finds menuMusicOn false and the player STARTED, and closes it. Nothing changes up to here. The user turns it back on. At the next switchGameToMenu, isClosed(menuPlayer) is true, so a new player is built from /music1.mid and started. The menu music plays again from the start of the track rather than from where it was cut off, because the old playback position died with the old player. For the game music the same holds in switchMenuToGame with /music.mid.

In the ordinary case nothing changes. The user leaves the game, the game player is stopped and ends up PREFETCHED, and the menu player is started. isClosed is false for both, so no new player is built and the two start calls behave as before.

Some things stay as they are. The gamePlayer.stop() and menuPlayer.stop() calls at the top of the switch methods are untouched. On a closed player they still throw into their empty catch, which is harmless because a closed player makes no sound. The order in which the switch methods touch the canvas and the level also stays the same, after all music calls.

Nothing in the rest of the program has to follow along. The fields gamePlayer, menuPlayer, menuMusicOn and gameMusicOn keep their names, types and meaning. The options screen keeps writing the flags directly. pauseApp still goes through switchGameToMenu, so a pause while the menu music is off still closes a playing menu player. Resuming with the music on now brings it back.

I update the comments that the new behaviour would make incomplete. The class header now says that a closed player is recreated from its resource when its music is turned back on. The constructor note now covers both players. The note in the menu's off branch says the closed player is created again later, and the game's off branch gets the same note. I also document on the two flags that they may be toggled any number of times and take effect at the next switch.

A test should pin down the round trip. It sets menuMusicOn to false while the menu music is playing and calls switchGameToMenu, which should leave menuPlayer CLOSED. It then sets menuMusicOn to true and calls switchGameToMenu again. menuPlayer should now be a player that is not CLOSED, STARTED where the platform plays MIDI. The same test should run on the game side through switchMenuToGame. A second case should check that an ordinary switch with the music on keeps the very same player object, so no needless rebuild happens.

@@ -5,6 +5,8 @@
  * and timing logic. The game is then updated and the thread waits so that a frame lasts at least
  * frameDelay ms. Two MIDI players, one for play and one for the menu, are swapped by
  * switchGameToMenu and switchMenuToGame, which also set inMenu and pause or resume the level.
+ * A player that was closed because its music was turned off is created again from its resource
+ * when that music is turned back on, so both music options can be toggled any number of times.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,24 +73,18 @@
     public Player menuPlayer;
     private InputStream menuMusicStream;
     public boolean clockRunning;
+    /**
+     * Menu and game music switches. Either may be turned off and on again at any time; the
+     * setting takes effect at the next switch between menu and game.
+     */
     public boolean menuMusicOn=true;
     public boolean gameMusicOn=true;
 
     public Micro() {
-        // If the resource or the player cannot be created, gamePlayer stays null, and later calls
+        // If a resource or its player cannot be created, that player stays null, and later calls
         // on it throw exceptions that the empty catch blocks absorb.
-        try {
-            gameMusicStream = this.getClass().getResourceAsStream("/music.mid");
-            gamePlayer = Manager.createPlayer(gameMusicStream, "audio/midi");
-        }
-        catch (Exception e) {
-        }
-        try {
-            menuMusicStream = this.getClass().getResourceAsStream("/music1.mid");
-            menuPlayer = Manager.createPlayer(menuMusicStream, "audio/midi");
-        }
-        catch (Exception e) {
-        }
+        openGamePlayer();
+        openMenuPlayer();
         mRemix = new Remix();
         gameThread = null;
         quitting = false;
@@ -98,6 +94,56 @@
         clockRunning = false;
     }
 
+    /**
+     * Creates the game music player from /music.mid, closing the stream of any earlier player
+     * first. If the resource or the player cannot be created, gamePlayer is left null.
+     */
+    private void openGamePlayer() {
+        closeMusicStream(gameMusicStream);
+        gameMusicStream = null;
+        gamePlayer = null;
+        try {
+            gameMusicStream = this.getClass().getResourceAsStream("/music.mid");
+            gamePlayer = Manager.createPlayer(gameMusicStream, "audio/midi");
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * Creates the menu music player from /music1.mid, closing the stream of any earlier player
+     * first. If the resource or the player cannot be created, menuPlayer is left null.
+     */
+    private void openMenuPlayer() {
+        closeMusicStream(menuMusicStream);
+        menuMusicStream = null;
+        menuPlayer = null;
+        try {
+            menuMusicStream = this.getClass().getResourceAsStream("/music1.mid");
+            menuPlayer = Manager.createPlayer(menuMusicStream, "audio/midi");
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /** Closes a music stream, ignoring null and any IOException. */
+    private static void closeMusicStream(InputStream stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        }
+        catch (IOException e) {
+        }
+    }
+
+    /**
+     * True when the player exists and has been closed, so that it can never be started again. A
+     * null player, whose creation already failed, is not treated as closed.
+     */
+    private static boolean isClosed(Player player) {
+        return player != null && player.getState() == Player.CLOSED;
+    }
+
     public void switchGameToMenu(){
         try
         {
@@ -107,6 +153,10 @@
         {}
 
         if(menuMusicOn){
+            // A player closed while the menu music was off cannot be started again, so a fresh
+            // one is created from the resource; it plays from the start of the track.
+            if(isClosed(menuPlayer))
+                openMenuPlayer();
             try
             {
                 menuPlayer.start();
@@ -129,7 +179,7 @@
             try
             {
                 // With menu music turned off, a menu player that is still playing is closed, not
-                // just stopped.
+                // just stopped; it is created again once the menu music is turned back on.
                 if ( menuPlayer.getState() == Player.STARTED )
                 {
                     menuPlayer.close();
@@ -154,6 +204,10 @@
         {}
 
         if(gameMusicOn){
+            // Same recovery as in switchGameToMenu: a game player closed while the game music was
+            // off is replaced by a fresh one before it is started.
+            if(isClosed(gamePlayer))
+                openGamePlayer();
             try
             {
                 gamePlayer.start();
@@ -174,6 +228,8 @@
         else{
             try
             {
+                // Closed rather than stopped, like the menu player; it is created again once the
+                // game music is turned back on.
                 if ( gamePlayer.getState() == Player.STARTED )
                 {
                     gamePlayer.close();
